The first-stop promotion dialog gives its owner no way to learn what the user did with it. Whether the user tapped the picture or button, hit the cancel control, pressed back or touched outside, the dialog just closes, and the screen that showed it cannot tell the cases apart. The home screen needs this, for example to avoid showing the same promotion again or to count how often it is used. The owner should be able to learn, once per showing, whether the promotion was tapped or closed. Existing callers must keep working unchanged.

Today the dialog handles its own outcomes and keeps them to itself. In onClick, the button and image cases call AppFunctionUtil.toSwithPage with the entity and then fall through into the cancel case, which calls dismiss(). The cancel control only calls dismiss(). createDialog sets the dialog cancelable and cancelable on touch outside, so the back key and outside touches close it through the framework's cancel path. None of these paths tells the caller anything, and the home fragment probably just keeps the returned dialog in a field.

The gap is clear from the class's own job. It presents a promotion, and whoever shows a promotion usually wants to know whether the user acted on it or waved it away. The owner cannot rebuild that from outside, because the same dismiss() call ends both the action path and the cancel-control path.

I will add a small nested listener interface with two methods: onPromotionClicked for a tap on the picture or button, and onPromotionClosed for the cancel control, the back key or a touch outside. Both receive the entity, so an owner that reuses one listener does not have to keep its own copy. Callers register it through a public setter or through a new three-argument createDialog that sets it before show() runs. Set before show(), no outcome can be missed. The existing two-argument createDialog delegates with a null listener, so the current call from the home fragment compiles and behaves as before.

The dialog itself suggests other routes, but none of them fits. Dialog already has setOnCancelListener, but that only covers back and outside touch, because the cancel control calls dismiss() and not cancel(). It also has no slot for a tap on the promotion. setOnDismissListener fires for every close, including the owner's teardown through onDestroy, and cannot tell a tap from a close. Both are single slots the owner might already use for something else. A dedicated interface states the two outcomes directly and leaves those framework hooks free.

For the back key and outside touches I override cancel(), since both end there in the framework. Before calling super.cancel() it reports a close, but only while the dialog is showing. That way a stray cancel() on an already dismissed dialog, such as one closed by onDestroy, does not invent an outcome. The cancel control reports a close and then calls dismiss() as it does today. It does not go through cancel(), so it reports once.

onClick needs to be restructured. The fall-through now has to separate a tap from a close, so the button and image cases report a click, call toSwithPage, dismiss and break. The cancel case reports a close and dismisses. The comment explaining the missing break becomes false, so it is replaced with one describing the new split. Both action taps still dismiss, as before. I notify the listener before toSwithPage, so the owner can record the tap while the dialog and its activity are still in their current state, before the page switch starts.

A guard flag, outcomeReported, makes sure at most one method fires per showing. The helpers check it, set it, and only then call the listener if one is set. Without it, an owner that calls cancel() from inside onPromotionClicked, or some other odd re-entry, could get both a click and a close for one showing. The flag is reset at the top of onStart. Because onStart runs on every show, a dialog dismissed and shown again reports afresh. The initView and initData calls that follow in onStart, and their order, are unchanged.

onDestroy stays as it is: it dismisses when showing and goes through dismiss(), not cancel(), so it reports nothing. That is deliberate, because teardown by the owning activity is not a user decision. I add a line to its javadoc saying so, so nobody expects a close callback during teardown. The header comment also gains a sentence about the optional listener and when it fires.

Two examples. A user presses back while the dialog shows a text promotion. Now the framework's cancel() closes the dialog and the owner learns nothing. With the listener, cancel() sees the dialog showing and outcomeReported false, sets the flag, calls onPromotionClosed(entity), and then super.cancel() closes it as before. A user taps the button of the same promotion. Now toSwithPage runs and the dialog dismisses. Next, onPromotionClicked(entity) runs first, then toSwithPage with the same context and entity, then dismiss(). No close is reported, because dismiss() does not reach the overridden cancel().

Edge cases. With no listener, which is what the two-argument createDialog gives, the helpers still set the flag but call nothing, so behaviour matches today except for the restructured switch, which keeps the same calls in the same order. If a listener is attached with the setter after the dialog is shown but before the user acts, it still receives the outcome. If it is attached after the outcome, nothing is replayed, which seems right for a one-shot signal. The listener is held strongly by the dialog, but so are the activity and entity, so nothing new outlives the dialog.

No other file needs to change. The two-argument createDialog, the constructor and onDestroy keep their signatures. The main activity's teardown call and the home fragment's createDialog call behave as they do now. The home fragment can move to the three-argument form later when it actually wants the signal.

A test should check the following. A tap on first_stop_button, and separately on first_stop_image, calls onPromotionClicked once with the same entity instance and never onPromotionClosed. A tap on first_stop_cancel, a back press, and an outside touch each call onPromotionClosed exactly once. onDestroy on a showing dialog calls neither. After a dismiss and a fresh show, a second interaction is reported again. The two-argument createDialog with no listener shows and closes without errors.

@@ -2,8 +2,10 @@
  * A dialog that presents one ResPromotionEntity either as a picture or as title, content and
  * button text. Views are looked up and filled in onStart rather than onCreate, so they are
  * refilled each time the dialog starts. Tapping the picture or the button passes the entity to
- * AppFunctionUtil.toSwithPage and then dismisses; the cancel control only dismisses. createDialog
- * builds the dialog, makes it cancelable and shows it at once.
+ * AppFunctionUtil.toSwithPage and then dismisses; the cancel control only dismisses. An optional
+ * listener learns, at most once per showing, whether the promotion was tapped or closed (cancel
+ * control, back key or touch outside). createDialog builds the dialog, makes it cancelable and
+ * shows it at once.
  */
 package com.lanlatro.epark.view.dialog;
 
@@ -30,6 +32,20 @@
     private TextView txButton;
     private Activity context;
     private ResPromotionEntity resPromotionEntity;
+    private OnPromotionActionListener onPromotionActionListener;
+    // Set once the listener has been told the outcome of the current showing; reset in onStart.
+    private boolean outcomeReported;
+
+    /**
+     * Tells the owner how the user left the promotion. At most one method is called per showing.
+     */
+    public interface OnPromotionActionListener {
+        /** The picture or the button was tapped; called before the page switch. */
+        void onPromotionClicked(ResPromotionEntity entity);
+
+        /** The cancel control, the back key or a touch outside closed the dialog. */
+        void onPromotionClosed(ResPromotionEntity entity);
+    }
 
     public FirstStopDialog(Activity activity, ResPromotionEntity resPromotionEntity) {
         super(activity, R.style.CustomProgressDialog);
@@ -49,6 +65,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each showing reports its own outcome.
+        outcomeReported = false;
         // initView must run first, because initData uses the fields it assigns.
         initView();
         initData();
@@ -96,18 +114,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.first_stop_button:
-            // No break here: after toSwithPage the code falls into the cancel case, so every
-            // action tap also dismisses.
             case R.id.first_stop_image:
+                // An action tap is reported as a click, switches the page and also dismisses.
+                notifyPromotionClicked();
                 AppFunctionUtil.toSwithPage(context, resPromotionEntity);
+                dismiss();
+                break;
             case R.id.first_stop_cancel:
+                notifyPromotionClosed();
                 dismiss();
                 break;
         }
     }
 
     /**
+     * The back key and touches outside end here, so they are reported as a close.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyPromotionClosed();
+        }
+        super.cancel();
+    }
+
+    public void setOnPromotionActionListener(OnPromotionActionListener listener) {
+        this.onPromotionActionListener = listener;
+    }
+
+    private void notifyPromotionClicked() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onPromotionActionListener != null) {
+            onPromotionActionListener.onPromotionClicked(resPromotionEntity);
+        }
+    }
+
+    private void notifyPromotionClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onPromotionActionListener != null) {
+            onPromotionActionListener.onPromotionClosed(resPromotionEntity);
+        }
+    }
+
+    /**
      * Dialog has no such callback, so the owner must call this during its own teardown.
+     * Closing the dialog this way is not reported to the listener.
      */
     public void onDestroy() {
         if (isShowing()) {
@@ -116,7 +173,17 @@
     }
 
     public static FirstStopDialog createDialog(Activity activity, ResPromotionEntity resPromotionEntity) {
+        return createDialog(activity, resPromotionEntity, null);
+    }
+
+    /**
+     * Like createDialog(Activity, ResPromotionEntity), but registers the listener before the dialog
+     * is shown so no outcome can be missed.
+     */
+    public static FirstStopDialog createDialog(Activity activity, ResPromotionEntity resPromotionEntity,
+                                               OnPromotionActionListener listener) {
         FirstStopDialog dialog = new FirstStopDialog(activity, resPromotionEntity);
+        dialog.setOnPromotionActionListener(listener);
         // Touches outside the dialog and the back key both close it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
